The bottom divider that the kind 1 callback draws has only one look: one fixed grey, running the full width, always painted before the content. A row with an opaque background therefore hides its own divider, and a list cannot align the line with its text or match another colour. Let callers choose the colour, leave a gap at the start and end edges that respects right-to-left layouts, and ask for the line to sit on top of the content. Negative gaps should be rejected. Callers that ask for nothing special must get exactly today's divider.

The kind 1 branch of ComposeCallbacks hard-codes everything about the divider. It draws from Offset(0f, y) to Offset(scope.size.width, y), sets the Paint colour to Color(0xFF666666), and then calls scope.drawContent(). The only constructor argument is kind, so a caller cannot influence any of these choices. A screen that wants a slightly different line has to write its own draw code.

The drawing order is the most serious of these limits. The comment above drawContent already says that content paints over the divider wherever the two overlap. If the content fills its bounds with an opaque background, the overlap is the whole line and the divider disappears completely. Swapping the order for everyone would cure that, but it would also change the picture for existing users whose content deliberately covers part of the line. The order therefore has to be a choice, with the present order as the default.

I put the choices in a small DividerStyle class with four properties: color, startInset, endInset and overContent. The obvious alternative in this design is one more kind number per variant, but colours and insets are open-ended values, and a kind can only select between fixed behaviours. Four loose constructor parameters on ComposeCallbacks would also work, yet they would sit beside kind for the callbacks that have nothing to do with drawing. One style object keeps that noise down to a single parameter. I nest the class inside ComposeCallbacks so that its name cannot collide with something else in the package.

The style parameter comes second and defaults to DividerStyle(), so every construction with only a kind keeps compiling. MainActivity, for example, builds ComposeCallbacks(2) for its playback observer, and ActionHandler reads ComposeCallbacks.NullCallback; neither has to change. The other kinds simply carry a style that they never read. The defaults of DividerStyle repeat the present values: the same grey, two insets of 0.dp, and overContent set to false.

For callers who want a custom line, I provide dividerDrawer(style) in the companion, which spares them from knowing that the divider is kind 1. It returns Any, like the shared handlers declared next to it, so code that already handles one of those values can probably take the result in the same way. Unlike those values, it builds a new instance on each call. A comment therefore tells callers to hold on to the result rather than call the function on every recomposition.

The insets are named start and end instead of left and right because the usual reason for an inset is to align the line with text, and text starts on the right in a right-to-left layout. DrawScope already exposes layoutDirection, so the branch can resolve the sides itself. Both insets are converted with the scope's density. After that, the left end takes startInset in a left-to-right layout and endInset in a right-to-left one, and the right end does the opposite.

Take a scope 200px wide and 100px high at density 2. The present lines draw from x = 0 to x = 200, whatever the caller would like. With the default style the new lines compute left = 0 and right = 200 - 0 = 200, so the endpoints are identical, and y is not touched at all. With a startInset of 16.dp the inset is 32px: the line runs from 32 to 200 in a left-to-right layout, and from 0 to 168 in a right-to-left one.

Large insets need care, because a narrow row can be smaller than the two gaps together. At the same width and density, insets of 60.dp on both sides give left = 120 and an unclamped right of 80, which would draw a stray segment backwards between the two points. I clamp right with coerceAtLeast(left), so both ends become 120. The Android canvas does not draw a line of zero length, which is the sensible result when no room remains. This depends on the measured width, so it must not be an error.

Negative insets are a different matter, since they are a mistake in the caller's own constants and would push the line outside the bounds. DividerStyle rejects them in its init block through require, so the failure appears where the style is built and not later during drawing. The check compares the raw value of each Dp with 0f, which means that Dp.Unspecified, whose value is NaN, fails as well.

A test should first pin the default: with a recording canvas, the line goes from 0 to the full width in the same grey, and drawContent runs after it. A second case should set overContent and check that drawContent runs exactly once, before the line; the two conditions around drawLine are exact opposites, so neither a double call nor a missing one is possible. Further cases should cover a start inset in both layout directions, insets that cross, and the IllegalArgumentException for a negative inset. The header comment also has to change, because it describes the thin grey line as the only result of kind 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer kind into one of several lambda behaviours, and the companion keeps a single
  * shared instance for each kind. The caller passes the argument that matches the kind. Kind 1
- * takes a draw scope: it draws a thin grey line along the bottom edge, then the wrapped content.
+ * takes a draw scope: it draws a divider along the bottom edge together with the wrapped content. By
+ * default that is a thin grey line drawn before the content, and a DividerStyle can change it.
  * Kind 2 takes the playback switch's Boolean: true starts AppState, and false stops playback and
  * tears down automatic speed change. Kind 0 returns null, while every other kind returns Unit.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.state.AppState
 import app.device.AppLog
@@ -18,7 +21,26 @@
 import app.coroutines.AppGlobals
 import com.callato.beat.metronome.observer.MetronomeObserverTool
 
-class ComposeCallbacks(private val kind: Int) : Function1<Any?, Any?> {
+class ComposeCallbacks(
+    private val kind: Int,
+    private val dividerStyle: DividerStyle = DividerStyle()
+) : Function1<Any?, Any?> {
+    // Look of the divider that kind 1 draws; the other kinds ignore it. The insets are gaps at the
+    // start and end edges, so they swap sides in a right-to-left layout. overContent draws the line
+    // on top of the content, for content whose opaque background would otherwise hide it.
+    class DividerStyle(
+        val color: Color = Color(0xFF666666),
+        val startInset: Dp = 0.dp,
+        val endInset: Dp = 0.dp,
+        val overContent: Boolean = false
+    ) {
+        init {
+            require(startInset.value >= 0f && endInset.value >= 0f) {
+                "Divider insets must not be negative: start=$startInset, end=$endInset"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,17 +56,31 @@
                 // The line is centred half a stroke above the bottom so the whole stroke stays
                 // inside the bounds, for example height 100 and stroke 1 give y = 99.5.
                 val y = scope.size.height - strokeWidth / 2
+                val startInset = with(scope) { dividerStyle.startInset.toPx() }
+                val endInset = with(scope) { dividerStyle.endInset.toPx() }
+                // The start edge is on the right in a right-to-left layout.
+                val rtl = scope.layoutDirection == LayoutDirection.Rtl
+                val left = if (rtl) endInset else startInset
+                // Insets wider than the scope would cross, so the line shrinks to zero length and
+                // nothing is drawn.
+                val right = (scope.size.width - (if (rtl) startInset else endInset))
+                    .coerceAtLeast(left)
+                if (dividerStyle.overContent) {
+                    scope.drawContent()
+                }
                 scope.drawContext.canvas.drawLine(
-                    p1 = Offset(0f, y),
-                    p2 = Offset(scope.size.width, y),
+                    p1 = Offset(left, y),
+                    p2 = Offset(right, y),
                     paint = Paint().apply {
                         this.strokeWidth = strokeWidth
-                        color = Color(0xFF666666)
+                        color = dividerStyle.color
                     }
                 )
-                // Content is drawn after the line, so it paints over the divider wherever the two
-                // overlap.
-                scope.drawContent()
+                // By default content is drawn after the line, so it paints over the divider
+                // wherever the two overlap.
+                if (!dividerStyle.overContent) {
+                    scope.drawContent()
+                }
             }
             2 -> {
                 val value = p1 as Boolean
@@ -87,5 +123,9 @@
         val LongPressOffsetHandler: Any = ComposeCallbacks(6)
         val TapOffsetHandler: Any = ComposeCallbacks(7)
         val CancelOffsetHandler: Any = ComposeCallbacks(8)
+
+        // Replaces DividerDrawer where the default look does not fit. Every call builds a new
+        // instance, so keep the result instead of calling this on each recomposition.
+        fun dividerDrawer(style: DividerStyle): Any = ComposeCallbacks(1, style)
     }
 }
